A single shop in the search results can break the whole page. If one entry's latlng is empty, is not an array, or its first point lacks x or y, or if its latlngdistance is not a number, parsing gives up. The page then comes back as a failure with no shops and a zero count, even though every other entry is fine.

Such a shop should still be listed. Unusable coordinates should leave it without a position. An unusable distance should leave it without one. A server-side glitch in one record should not empty the list.

Today syncPaser reads every resultList entry inside one long loop, all under a single try block. Most fields are read with optString, and the loop comment rightly says those reads cannot throw. Two spots in the loop are strict, though. The first is the position: when the entry has a latlng key, the code calls getJSONArray("latlng").getJSONObject(0).getString("x") and then the same for "y". The second is the distance: when latlngdistance is not empty, it goes through Float.parseFloat, and the surrounding comment notes that this throws NumberFormatException on non-numeric text.

Any exception from either spot jumps straight to the catch at the end. That catch sets pageData.b to "-1", pageData.f to null and pageData.a to 0. One entry with an empty latlng array, a latlng that is a plain string, or a distance like "unknown" therefore discards the entire page. It also discards the total count that was already parsed from totalCount. The comments in the loop say as much ("this throws and the page fails"), so this is known behaviour, not an accident I am guessing at.

The coordinates and the distance are display extras for one shop. They are not structural parts of the reply, so failing the page over them is out of proportion. I want a broken position to leave posX and posY untouched. I want a distance that is not a usable number to become the empty string, which is already what a shop with no latlngdistance key gets from optString. Either way, the shop still lands in its slot of pageData.f.

One option the code suggests is to wrap each loop iteration in its own try/catch and drop failing entries. I reject that. The request sends "s" from the caller's nextIndex. The list data source that feeds this helper probably advances that index by the number of items it receives. Dropping entries would shorten the page and could shift or repeat the next page's window. It would also hide a shop whose only fault is a missing distance. Keeping one slot per element, as the existing comment promises, avoids both problems. So the strictness has to be fixed per field, not per entry.

I also want to stop the loop from reassigning resultJson to each entry. That reuse means the name refers to the outer result object in one line and to a shop a few lines later. It only works because nothing reads the outer object after the loop starts. Moving the per-entry reading into a private method parseItem that takes the entry as itemJson removes that trap. The loop body shrinks to one call per slot. The same move lets me put the two lenient reads in their own small helpers, readPosition and formatDistance, each with the comment that used to sit inline.

readPosition uses optJSONArray("latlng"), which returns null when the key is missing or the value is not an array. It then checks that the array is non-empty and uses optJSONObject(0). It sets posX and posY with optString only when that first point has both "x" and "y". One subtle difference deserves a note. Today, if x is present and y is missing, posX is assigned before the throw, but the page fails anyway, so nobody sees it. Under the new rule neither coordinate is set unless both are there. That matches how the request side treats dist_x and dist_y as a pair. When latlng is well formed, the values are the same strings getString returned, because optString and getString convert a present value the same way.

formatDistance keeps the existing rule exactly for ordinary numbers. An empty input comes back unchanged. A value below 1 becomes String.valueOf((int)(km * 1000)) + "m". Anything else gets "km" appended to the original text. Parse failures are caught as NumberFormatException and give "". I also treat NaN and infinities as unusable, because Float.parseFloat accepts the texts "NaN" and "Infinity". Today those give "NaNkm" and "Infinitykm", and "-Infinity" would truncate to Integer.MIN_VALUE followed by "m". None of those is a distance a user should see, so they also become "".

Here is a concrete entry: latlng is [] and latlngdistance is "0.5". Today getJSONObject(0) on the empty array throws a JSONException. The catch runs and the caller gets b = "-1", f = null and a = 0, whatever totalCount said. Under the new code, readPosition sees length 0 and returns, so posX and posY stay as a new ShopSearchItem has them. formatDistance turns "0.5" into "500m". The page keeps b = "0", and f holds this shop among the others.

A second example: an entry with a proper latlng such as [{"x":"120.1","y":"30.2"}] and latlngdistance "abc". Today the position is read fine, then Float.parseFloat("abc") throws and the page fails as above. Afterwards posX is "120.1", posY is "30.2", distance is "", and the page succeeds. A normal entry with latlngdistance "2.5" gives "2.5km" both before and after, and "0.9999" still truncates to 999m.

Some failures stay page-level on purpose. An element of resultList that is not a JSON object still reaches getJSONObject(i) and throws. I cannot build a meaningful shop from it, and skipping it would break the one-slot-per-element rule. A missing nested success flag, a missing result object, and a totalCount that does not parse as an integer also still fail the page. Those describe the reply itself, not one shop. Empty bodies and unsuccessful API responses keep their current branches untouched.

Several comments go stale and need mending. The class header should say that a shop with unreadable coordinates or distance is still listed. The comment at the top of the try block claims any exception fails the page; it should now say which errors still do and that per-shop coordinates and distance are read leniently. The old latlng and distance comments move with their code into the helpers and describe the new fallback instead of the throw. The comment inside the loop should state that a non-object entry still fails the page.

No new imports are needed. JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject and optString come from the same library. NumberFormatException, Float.isNaN and Float.isInfinite are in java.lang, and StringUtils2 is already used for the emptiness check. The public surface does not change: getApiUrl, a(Parameter) and syncPaser keep their signatures, and the new methods are private. The helper is still constructed with no arguments and handed to a ListDataSource exactly as today.

Tests should pin down a few cases. A page where one entry has latlng [] comes back with b "0", f of the full length, that entry's posX null or unset, and totalCount preserved in a. A latlng given as a string, and a first point missing y, behave the same way. A latlngdistance of "abc", "NaN" or "Infinity" yields an empty distance while the rest of the page is intact. The existing conversions, "0.5" to "500m", "0.9999" to "999m" and "2.5" to "2.5km", must not change. Finally, a resultList element that is a number instead of an object must still produce b "-1" with f null.

@@ -3,7 +3,8 @@
  * records. a(Parameter) must store the parameter before getApiUrl, which otherwise returns null.
  * getApiUrl copies the keys present in the map returned by parameter.b(). syncPaser fills
  * pageData.f with items, pageData.a with the total count and pageData.b with "0", the API error
- * info, or "-1" for an empty or broken body.
+ * info, or "-1" for an empty or broken body. A shop whose coordinates or distance cannot be read
+ * is still listed, without a position or with an empty distance, instead of failing the page.
  */
 package com.taobao.etaoshopping.shopsearch;
 
@@ -118,8 +119,9 @@
 		PageDataObject pageData = new PageDataObject();
 		try {
 			ApiResponse response = new ApiResponse();
-			// Any exception below, from JSON, a required key or number parsing, lands in the catch
-			// block and fails the whole page.
+			// Any exception below, from the reply's JSON, a required key or the total count, lands
+			// in the catch block and fails the whole page. The coordinates and distance of a single
+			// shop are read leniently and cannot fail it.
 			String resultStr = new String(data, "UTF-8");
 			// The literal means two backslash characters, so each doubled backslash is removed
 			// from the body.
@@ -157,65 +159,9 @@
 							// yields a zero-length page.
 							pageData.f = new ItemDataObject[len];
 							for (int i = 0; i < len; i++) {
-								ShopSearchItem item = new ShopSearchItem();
-								resultJson = result_array.getJSONObject(i);
-								
-								// optString gives an empty string for absent keys, so these reads
-								// do not throw.
-								item.poiId = resultJson.optString("poiId");
-								item.name = resultJson.optString("name");
-								item.subname = resultJson.optString("subname");
-								item.userId = resultJson.optString("userId");
-								item.userNick = resultJson.optString("userNick");
-								item.latlng = resultJson.optString("latlng");
-								item.pictUrl = resultJson.optString("pictUrl");
-								item.images = resultJson.optString("images");
-								item.address = resultJson.optString("address");
-								item.cityName = resultJson.optString("cityName");
-								item.districtName = resultJson.optString("districtName");
-								item.trafficInfo = resultJson.optString("trafficInfo");
-								item.tel = resultJson.optString("tel");
-								item.description = resultJson.optString("description");
-								item.catId = resultJson.optString("catId");
-								item.catIdPath = resultJson.optString("catIdPath");
-								item.openTime = resultJson.optString("openTime");
-								item.closeTime = resultJson.optString("closeTime");
-								item.type = resultJson.optString("type");
-								item.status = resultJson.optString("status");
-								item.shoptags = resultJson.optString("shoptags");
-								item.promotions = resultJson.optString("promotions");
-								// optInt gives 0 when promotionCount is missing or not numeric.
-								item.promotionCount = resultJson.optInt("promotionCount");
-								item.tbShopId = resultJson.optString("tbShopId");
-								item.tuiUserId = resultJson.optString("tuiUserId");
-								item.tuiUserNick = resultJson.optString("tuiUserNick");
-								item.fansCount = resultJson.optString("fansCount");
-								item.isCollected = resultJson.optString("isCollected");
-								item.auctionInfo = resultJson.optString("auctionInfo");
-								// The displayed distance comes from latlngdistance, not from the
-								// latlng field.
-								item.distance = resultJson.optString("latlngdistance");
-								
-								if(resultJson.has("latlng")){
-									// latlng is kept whole as text above and also read here as an
-									// array. If it is empty, not an array, or its first entry
-									// lacks x or y, this throws and the page fails.
-									item.posX = resultJson.getJSONArray("latlng").getJSONObject(0).getString("x");
-									item.posY = resultJson.getJSONArray("latlng").getJSONObject(0).getString("y");
-								}	
-								// Values below 1 become whole metres, truncated, and the rest keep
-								// their text with km appended. For example 0.5 gives 500m, 0.9999
-								// gives 999.9 truncated to 999m, and 2.5 gives 2.5km. Non-numeric
-								// text throws NumberFormatException.
-								if(!StringUtils2.isEmpty(item.distance)){
-									if(Float.parseFloat(item.distance)<1){
-										item.distance = String.valueOf(((int)(Float.parseFloat(item.distance)*1000)))+"m";
-									}else{
-										item.distance = item.distance+"km";
-									}
-								}
-								
-								pageData.f[i] = item;
+								// An element that is not a JSON object still throws and fails the
+								// page; odd coordinates or distance text inside an entry do not.
+								pageData.f[i] = parseItem(result_array.getJSONObject(i));
 							}
 						}else{
 							// A successful reply without resultList still gets an empty, non-null
@@ -241,4 +187,88 @@
 		}
 		return pageData;
 	}
+
+	/**
+	 * Reads one entry of resultList into a ShopSearchItem. Every field is read leniently, so this
+	 * does not throw for a JSON object entry.
+	 */
+	private ShopSearchItem parseItem(JSONObject itemJson) {
+		ShopSearchItem item = new ShopSearchItem();
+		
+		// optString gives an empty string for absent keys, so these reads do not throw.
+		item.poiId = itemJson.optString("poiId");
+		item.name = itemJson.optString("name");
+		item.subname = itemJson.optString("subname");
+		item.userId = itemJson.optString("userId");
+		item.userNick = itemJson.optString("userNick");
+		item.latlng = itemJson.optString("latlng");
+		item.pictUrl = itemJson.optString("pictUrl");
+		item.images = itemJson.optString("images");
+		item.address = itemJson.optString("address");
+		item.cityName = itemJson.optString("cityName");
+		item.districtName = itemJson.optString("districtName");
+		item.trafficInfo = itemJson.optString("trafficInfo");
+		item.tel = itemJson.optString("tel");
+		item.description = itemJson.optString("description");
+		item.catId = itemJson.optString("catId");
+		item.catIdPath = itemJson.optString("catIdPath");
+		item.openTime = itemJson.optString("openTime");
+		item.closeTime = itemJson.optString("closeTime");
+		item.type = itemJson.optString("type");
+		item.status = itemJson.optString("status");
+		item.shoptags = itemJson.optString("shoptags");
+		item.promotions = itemJson.optString("promotions");
+		// optInt gives 0 when promotionCount is missing or not numeric.
+		item.promotionCount = itemJson.optInt("promotionCount");
+		item.tbShopId = itemJson.optString("tbShopId");
+		item.tuiUserId = itemJson.optString("tuiUserId");
+		item.tuiUserNick = itemJson.optString("tuiUserNick");
+		item.fansCount = itemJson.optString("fansCount");
+		item.isCollected = itemJson.optString("isCollected");
+		item.auctionInfo = itemJson.optString("auctionInfo");
+		// The displayed distance comes from latlngdistance, not from the latlng field.
+		item.distance = formatDistance(itemJson.optString("latlngdistance"));
+		
+		readPosition(itemJson, item);
+		return item;
+	}
+
+	// latlng is kept whole as text and also read here as an array of points. The first point gives
+	// posX and posY. When latlng is missing, empty, not an array, or its first point lacks x or y,
+	// neither coordinate is set and the shop is still listed.
+	private void readPosition(JSONObject itemJson, ShopSearchItem item) {
+		JSONArray points = itemJson.optJSONArray("latlng");
+		if (points == null || points.length() == 0) {
+			return;
+		}
+		JSONObject first = points.optJSONObject(0);
+		if (first == null || !first.has("x") || !first.has("y")) {
+			return;
+		}
+		item.posX = first.optString("x");
+		item.posY = first.optString("y");
+	}
+
+	// Values below 1 become whole metres, truncated, and the rest keep their text with km appended.
+	// For example 0.5 gives 500m, 0.9999 gives 999.9 truncated to 999m, and 2.5 gives 2.5km. Empty
+	// text stays empty. Text that is not a finite number gives an empty distance instead of
+	// failing the page.
+	private String formatDistance(String distance) {
+		if (StringUtils2.isEmpty(distance)) {
+			return distance;
+		}
+		float km;
+		try {
+			km = Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km)) {
+			return "";
+		}
+		if (km < 1) {
+			return String.valueOf((int) (km * 1000)) + "m";
+		}
+		return distance + "km";
+	}
 }
